The tree map persistor spells out the same rules again in nearly every operation. The two creation paths each read the map settings and check the comparator. Every call repeats the lock-check-unlock sequence. The rules for the key id, the value id, null keys and turning a returned id back into an object are copied into each method, with small variations. This makes the class hard to extend without operations drifting apart. Each rule should live in one place, and every operation should keep sending the same arguments and returning the same results as today.

The persistor forwards map operations to the connection. Almost every method body is the same frame around a different call. The frame locks the session monitor, asserts that the session is joined and active, computes one or two connection ids, calls the connection, maps a returned long back to an object and unlocks in a finally block. Most of the length of the class is that frame, copied with small variations, not map-specific logic.

The copies hold real rules, and only their repetition keeps them consistent. When a comparator decides the order, a key is sent with its makePersistent id only if it implements Persistent; otherwise it goes with 0 and the connection side compares it. That rule appears in remove, removeObject and both get overloads. A value that may be null is sent as null with id 0, and otherwise with its makePersistent id. That rule appears in containsValue and put, each time as an if/else that duplicates the whole connection call. Turning a found id into an object, with 0 meaning null, appears in removeObject, both gets and put.

The two createExternalObject overloads differ only in which connection method they call. Everything else is duplicated: reading _comparator, _numberOfElements, _useShortRefs and _comparisonArrayIsCompleteKey through targetMap(), the persistence check and the exception text. Even the local declarations are in a different order in the two copies, which shows how easily they drift apart.

I want one private helper per rule, named with a map prefix. The prefix keeps them clear of anything non-private the set persistor might declare with the same signature. mapLockActive locks and asserts. mapRequireKey throws the null-key NullPointerException. mapKeyIdForComparator holds the Persistent-or-0 rule. mapObjectId holds the null-or-makePersistent rule. mapTargetOf resolves a found id. mapFind performs a key lookup. mapIterator builds either iterator. mapComparatorId and mapComparisonArraySize hold the creation-time comparator handling. The two message strings become constants, so the exception texts stay character for character the same.

The code itself suggests another design: a single "run under lock" helper that takes a callback. That would remove the try/finally from every method. It needs an anonymous class or lambda per call, though, and nothing else in the class is written that way. The try/finally frame is short and obvious, so I keep it in each public method and call mapLockActive inside the try. This preserves one property exactly. Today the lock and the assertion sit inside the try, so a failed assertion still reaches unlockMonitor in the finally, and with mapLockActive inside the try the same holds.

mapFind needs care, because the two gets do not call the same connection methods. Without a comparator, both use getDefaultCompare and always send the makePersistent id of the key, even for non-Persistent keys. With a comparator, get(key) uses the four-argument ooTreeBasedCollectionsPersistor_get, and get(key, paths) uses the five-argument form. I cannot select the form by testing paths for null. A caller of get(key, null) today reaches the five-argument call with a null array, and that must not change. So mapFind takes an explicit withPaths flag, and get(key) passes null and false.

The null-key handling stays in the public methods, because it differs on purpose. remove returns false without taking the lock. get(key) returns null. removeObject and get(key, paths) throw before locking, now through mapRequireKey with the same message.

put keeps an explicit makePersistent(oo).connectionId() for the key instead of using mapObjectId. The key goes through makePersistent unconditionally today, even when it is null. mapObjectId would quietly turn a null key into id 0 and never call makePersistent, which would change behaviour. The value goes through mapObjectId. The old null branch passed the literal null and 0, the new call passes value and mapObjectId(value), and for a null value those are the same null and 0. The arguments are still evaluated left to right, so makePersistent on the key still happens before makePersistent on the value.

Take put(k, null, paths) where makePersistent(k) yields id 7 and the connection returns 0. Today the null branch sends (this, id, k, 7, null, 0, paths) and leaves result null. After the change, the single call sends the same seven arguments, and mapTargetOf(0) returns null. Now take get("a") on a map with a comparator, where "a" is not Persistent and the connection answers 42. Today "a" goes to the four-argument get with id 0, and the method returns provideObjOrCont(42).getTarget(). After the change, mapFind takes the comparator branch without paths, mapKeyIdForComparator("a") gives 0, and mapTargetOf(42) returns that same target.

In creation, mapComparatorId copies _comparator from the target map, returns 0 when there is none, and otherwise checks isPersistent before returning the comparator's connection id. So a non-persistent comparator still raises ObjectNotPersistentException before the connection is called, as the method comment promises. The map settings are now read after that check rather than before it. Those are plain field reads through the targetMap() cast, so the order does not matter. A target that is not an ooTreeMapX still fails with ClassCastException on the first cast. mapComparisonArraySize returns 0 without a comparator, as before. The Obj and Cont calls keep their argument order, comparisonArraySize before initialSize, and the comment about that order stays with the Obj overload.

The two iterators differed only in the boolean passed to ooCollectionIteratorX. mapIterator takes that flag and keeps the lock, assertion and unlock around construction. The comment in valueIterator that compared the false and true flags becomes a shorter statement that only the key flag differs. The worked example of resolving id 42 moves from get(key) to mapTargetOf, where the resolution now happens.

Returning from inside the try, instead of assigning a result and returning after the finally, changes nothing observable. The finally still runs before the value reaches the caller, and an exception from the connection or from provideObjOrCont still propagates after unlocking. The constructors, getTypeNumber and targetMap are untouched. ObjectManager builds this persistor through both constructors, and ooTreeMapX reaches it through its own accessor, so none of those paths are affected.

A test should use a recording connection and check the exact arguments of every operation in these cases: null, Persistent and non-Persistent keys; null and non-null values; maps with and without a comparator; get with and without paths, including get(key, null). It should also check three more things. A failing session assertion still unlocks the monitor. A non-persistent comparator throws before any create call. Both create calls receive 0, 0 for comparator and array size when no comparator is set.

@@ -17,6 +17,12 @@
 public final 
 class ooTreeMapXPersistor
 extends ooTreeSetXPersistor {
+
+    private static final String NULL_KEY_MESSAGE =
+            "This collection does not support null elements/keys.";
+
+    private static final String COMPARATOR_NOT_PERSISTENT_MESSAGE =
+            "ooCompare subclass instance must be persistent before using it in a collection";
 
     /**
      * Builds the persistor for a map that has no stored counterpart yet. The target must be set
@@ -60,25 +66,14 @@
      */
     void createExternalObject(ooObjPersistor pm, int how) {
         // setTheComparator here
-        this._comparator = targetMap()._comparator;
-        int initialSize = targetMap()._numberOfElements;
-        boolean shortrefs = targetMap()._useShortRefs;
-        boolean iscompletekey = targetMap()._comparisonArrayIsCompleteKey;
-        long comparator = 0;
-        int comparisonArraySize = 0;
-        if (this._comparator != null) {
-            if (!this._comparator.isPersistent()) {
-                throw new ObjectNotPersistentException(
-                        "ooCompare subclass instance must be persistent before using it in a collection");
-            }
-            comparator = this._comparator.getPersistor().connectionId();
-            comparisonArraySize = this._comparator.comparisonArraySize();
-        }
+        long comparator = this.mapComparatorId();
+        ooTreeMapX map = targetMap();
         // The argument order here puts comparisonArraySize before initialSize, unlike the set
         // version, which passes it after shortrefs.
         this.connectionId(connection().ooTreeMapXPersistor_createExternalObjectObj(
-                pm.connectionId(), comparator, comparisonArraySize,
-                initialSize, shortrefs, iscompletekey));
+                pm.connectionId(), comparator, this.mapComparisonArraySize(),
+                map._numberOfElements, map._useShortRefs,
+                map._comparisonArrayIsCompleteKey));
     }
 
     /**
@@ -87,23 +82,12 @@
      */
     void createExternalObject(ooContObjPersistor pm, int how) {
         // setTheComparator here
-        this._comparator = targetMap()._comparator;
-        int initialSize = targetMap()._numberOfElements;
-        boolean shortrefs = targetMap()._useShortRefs;
-        boolean iscompletekey = targetMap()._comparisonArrayIsCompleteKey;
-        int comparisonArraySize = 0;
-        long comparator = 0;
-        if (this._comparator != null) {
-            if (!this._comparator.isPersistent()) {
-                throw new ObjectNotPersistentException(
-                        "ooCompare subclass instance must be persistent before using it in a collection");
-            }
-            comparator = this._comparator.getPersistor().connectionId();
-            comparisonArraySize = this._comparator.comparisonArraySize();
-        }
+        long comparator = this.mapComparatorId();
+        ooTreeMapX map = targetMap();
         this.connectionId(connection().ooTreeMapXPersistor_createExternalObjectCont(
-                pm.connectionId(), comparator, comparisonArraySize,
-                initialSize, shortrefs, iscompletekey));
+                pm.connectionId(), comparator, this.mapComparisonArraySize(),
+                map._numberOfElements, map._useShortRefs,
+                map._comparisonArrayIsCompleteKey));
     }
 
     /**
@@ -112,15 +96,9 @@
      */
     public boolean containsValue(final Object value) {
         try {
-            this.session().lockMonitor();
-            this.assertJoinedAndActiveForLockedSession();
-            if (value == null) {
-                return connection().ooTreeMapXPersistor_containsValue(this, this
-                        .connectionId(), null, 0);
-            } else {
-                return connection().ooTreeMapXPersistor_containsValue(this, this
-                        .connectionId(), value, this.makePersistent(value).connectionId());
-            }
+            this.mapLockActive();
+            return connection().ooTreeMapXPersistor_containsValue(this, this
+                    .connectionId(), value, this.mapObjectId(value));
         } finally {
             this.session().unlockMonitor();
         }
@@ -140,15 +118,9 @@
             return false;
         }
         try {
-            this.session().lockMonitor();
-            this.assertJoinedAndActiveForLockedSession();
-            if (oo instanceof Persistent) {
-                return connection().ooTreeBasedCollectionsPersistor_remove(this, this.connectionId(),
-                        oo, this.makePersistent(oo).connectionId(), paths);
-            } else {
-                return connection().ooTreeBasedCollectionsPersistor_remove(this, this.connectionId(),
-                        oo, 0, paths);
-            }
+            this.mapLockActive();
+            return connection().ooTreeBasedCollectionsPersistor_remove(this, this.connectionId(),
+                    oo, this.mapKeyIdForComparator(oo), paths);
         } finally {
             this.session().unlockMonitor();
         }
@@ -159,31 +131,14 @@
      * is resolved to an object when it is non-zero, so a result of null means nothing matched.
      */
     public Object removeObject(Object oo, final int[] paths) {
-        Object result;
-        long found;
-        if (oo == null) {
-            throw new NullPointerException(
-                "This collection does not support null elements/keys.");
-        }
-        try {
-            this.session().lockMonitor();
-            this.assertJoinedAndActiveForLockedSession();
-            if (oo instanceof Persistent) {
-                found = connection().ooTreeMapXPersistor_remove(this, this.connectionId(), oo, this
-                        .makePersistent(oo).connectionId(), paths);
-            } else {
-                found = connection().ooTreeMapXPersistor_remove(this, this.connectionId(), oo, 0,
-                        paths);
-            }
-            if (found != 0) {
-                result = this.session().provideObjOrCont(found).getTarget();
-            } else {
-                result = null;
-            }
-        } finally {
-            this.session().unlockMonitor();
-        }
-        return result;
+        this.mapRequireKey(oo);
+        try {
+            this.mapLockActive();
+            return this.mapTargetOf(connection().ooTreeMapXPersistor_remove(this,
+                    this.connectionId(), oo, this.mapKeyIdForComparator(oo), paths));
+        } finally {
+            this.session().unlockMonitor();
+        }
     }
 
     /**
@@ -193,40 +148,16 @@
      * sent with 0.
      */
     public Object get(Object key) {
-        Object result;
-        long found;
-
         if  (key == null) {
             return null;
         }
 
         try {
-            this.session().lockMonitor();
-            this.assertJoinedAndActiveForLockedSession();
-            if (this._comparator == null) {
-                found = connection().ooTreeBasedCollectionsPersistor_getDefaultCompare(this
-                        .connectionId(), this.makePersistent(key).connectionId());
-             } else {
-                 if (key instanceof Persistent) {
-                     found = connection().ooTreeBasedCollectionsPersistor_get(this,
-                         this.connectionId(), key, this.makePersistent(key)
-                         .connectionId());
-                 } else {
-                     found = connection().ooTreeBasedCollectionsPersistor_get(this,
-                         this.connectionId(), key, 0);
-                 }  
-             }
-            if (found == 0) {
-                result = null;
-            } else {
-                // For example, a found id of 42 yields the target object of the persistor the
-                // session provides for 42, while 0 yields null.
-                result = this.session().provideObjOrCont(found).getTarget();
-            }
-        } finally {
-            this.session().unlockMonitor();
-        }
-        return result;
+            this.mapLockActive();
+            return this.mapTargetOf(this.mapFind(key, null, false));
+        } finally {
+            this.session().unlockMonitor();
+        }
     }
 
     /**
@@ -234,37 +165,14 @@
      * null key throws NullPointerException. The default-compare branch does not use paths.
      */
     public Object get(Object key, final int[] paths) {
-        Object result;
-        long found;
-        if (key == null) {
-            throw new NullPointerException(
-                "This collection does not support null elements/keys.");
-        }
-
-        try {
-            this.session().lockMonitor();
-            this.assertJoinedAndActiveForLockedSession();
-            if (this._comparator == null) {
-                found = connection().ooTreeBasedCollectionsPersistor_getDefaultCompare(this
-                    .connectionId(), this.makePersistent(key).connectionId());
-            } else {
-                if (key instanceof Persistent) {
-                    found = connection().ooTreeBasedCollectionsPersistor_get(this, this
-                        .connectionId(), key, this.makePersistent(key).connectionId(), paths);
-                } else {
-                    found = connection().ooTreeBasedCollectionsPersistor_get(this, this
-                        .connectionId(), key, 0, paths);
-                }
-            }
-            if (found == 0) {
-                result = null;
-            } else {
-                result = this.session().provideObjOrCont(found).getTarget();
-            }
-        } finally {
-            this.session().unlockMonitor();
-        }
-        return result;
+        this.mapRequireKey(key);
+
+        try {
+            this.mapLockActive();
+            return this.mapTargetOf(this.mapFind(key, paths, true));
+        } finally {
+            this.session().unlockMonitor();
+        }
     }
 
     /**
@@ -275,67 +183,139 @@
         // The key always goes through makePersistent. The value does too unless it is null, in
         // which case it is sent as null with id 0. A non-zero returned id is resolved to an
         // object. Otherwise the method returns null.
-        Object result = null;
-        long found = 0;
-        try {
-            this.session().lockMonitor();
-            this.assertJoinedAndActiveForLockedSession();
-            
-            if (value == null) {
-                found = connection().ooTreeMapXPersistor_put(this, this.connectionId(), oo, this
-                .makePersistent(oo).connectionId(), null, 0, paths);
-            } else {
-                found = connection().ooTreeMapXPersistor_put(this, this.connectionId(), oo, this
-                        .makePersistent(oo).connectionId(), value, this
-                        .makePersistent(value).connectionId(), paths);
-            }
-            if (found != 0) {
-                result = this.session().provideObjOrCont(found).getTarget();
-            }
-        } finally {
-            this.session().unlockMonitor();
-        }
-        return result;
+        try {
+            this.mapLockActive();
+            return this.mapTargetOf(connection().ooTreeMapXPersistor_put(this,
+                    this.connectionId(), oo, this.makePersistent(oo).connectionId(), value,
+                    this.mapObjectId(value), paths));
+        } finally {
+            this.session().unlockMonitor();
+        }
     }
 
     /**
      * ooCollectionIteratorX
      */
     public com.dorvevik.db.util.ooCollectionIterator valueIterator() {
-        // The iterator is built while the monitor is held, and the finally block unlocks as soon
-        // as it is returned. The false flag here and the true flag in keyIterator are the only
-        // arguments that differ between the two iterators.
-        try {
-            this.session().lockMonitor();
-            this.assertJoinedAndActiveForLockedSession();
+        // Values and keys share one construction path; only the key flag differs.
+        return this.mapIterator(false);
+    }
+
+    /**
+     * ooCollectionIteratorX
+     */
+    public com.dorvevik.db.util.ooCollectionIterator keyIterator() {
+        return this.mapIterator(true);
+    }
+
+    /**
+     * Casts the target, so a target that is not an ooTreeMapX fails with ClassCastException. Both
+     * createExternalObject overloads read their settings through it.
+     */
+    ooTreeMapX targetMap() {
+        return ((ooTreeMapX) this.getTarget());
+    }
+
+    /**
+     * Copies the comparator from the target map and returns its connection id, or 0 when there is
+     * none. A comparator that is not persistent throws ObjectNotPersistentException, so nothing is
+     * created on the connection.
+     */
+    private long mapComparatorId() {
+        this._comparator = targetMap()._comparator;
+        if (this._comparator == null) {
+            return 0;
+        }
+        if (!this._comparator.isPersistent()) {
+            throw new ObjectNotPersistentException(COMPARATOR_NOT_PERSISTENT_MESSAGE);
+        }
+        return this._comparator.getPersistor().connectionId();
+    }
+
+    /** The comparison array size sent at creation: 0 without a comparator. */
+    private int mapComparisonArraySize() {
+        if (this._comparator == null) {
+            return 0;
+        }
+        return this._comparator.comparisonArraySize();
+    }
+
+    /**
+     * Locks the session monitor and checks that the session is joined and active. Callers invoke
+     * it inside their try block so that the finally block unlocks even when the check throws.
+     */
+    private void mapLockActive() {
+        this.session().lockMonitor();
+        this.assertJoinedAndActiveForLockedSession();
+    }
+
+    /** Throws NullPointerException for a null key, for the operations that reject one. */
+    private void mapRequireKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException(NULL_KEY_MESSAGE);
+        }
+    }
+
+    /**
+     * The id sent with a key when a comparator decides the order: a Persistent key goes through
+     * makePersistent, any other key is sent with 0 and compared on the connection side.
+     */
+    private long mapKeyIdForComparator(Object key) {
+        if (key instanceof Persistent) {
+            return this.makePersistent(key).connectionId();
+        }
+        return 0;
+    }
+
+    /** The id sent with an object that may be null: 0 for null, otherwise its makePersistent id. */
+    private long mapObjectId(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        return this.makePersistent(obj).connectionId();
+    }
+
+    /**
+     * Turns an id returned by the connection back into its Java object. For example, a found id of
+     * 42 yields the target object of the persistor the session provides for 42, while 0 yields null.
+     */
+    private Object mapTargetOf(long found) {
+        if (found == 0) {
+            return null;
+        }
+        return this.session().provideObjOrCont(found).getTarget();
+    }
+
+    /**
+     * Looks a key up. Without a comparator the default-compare call is used, the key always goes
+     * through makePersistent and paths is not used. With a comparator the key id follows
+     * mapKeyIdForComparator, and paths is passed only when withPaths is set.
+     */
+    private long mapFind(Object key, final int[] paths, boolean withPaths) {
+        if (this._comparator == null) {
+            return connection().ooTreeBasedCollectionsPersistor_getDefaultCompare(this
+                    .connectionId(), this.makePersistent(key).connectionId());
+        }
+        if (withPaths) {
+            return connection().ooTreeBasedCollectionsPersistor_get(this, this
+                    .connectionId(), key, this.mapKeyIdForComparator(key), paths);
+        }
+        return connection().ooTreeBasedCollectionsPersistor_get(this,
+                this.connectionId(), key, this.mapKeyIdForComparator(key));
+    }
+
+    /**
+     * The iterator is built while the monitor is held, and the finally block unlocks as soon as
+     * it is returned. The keys flag selects key iteration (true) or value iteration (false).
+     */
+    private com.dorvevik.db.util.ooCollectionIterator mapIterator(boolean keys) {
+        try {
+            this.mapLockActive();
             // Note: using session as transaction .
             return new ooCollectionIteratorX(connection(), this
-                .session(), this, false, 0);
-        } finally {
-            this.session().unlockMonitor();
-        }
-    }
-
-    /**
-     * ooCollectionIteratorX
-     */
-    public com.dorvevik.db.util.ooCollectionIterator keyIterator() {
-        try {
-            this.session().lockMonitor();
-            this.assertJoinedAndActiveForLockedSession();
-            // Note: using session as transaction .
-            return new ooCollectionIteratorX(connection(), this
-                .session(), this, true, 0);
-        } finally {
-            this.session().unlockMonitor();
-        }
-    }
-
-    /**
-     * Casts the target, so a target that is not an ooTreeMapX fails with ClassCastException. Both
-     * createExternalObject overloads read their settings through it.
-     */
-    ooTreeMapX targetMap() {
-        return ((ooTreeMapX) this.getTarget());
+                .session(), this, keys, 0);
+        } finally {
+            this.session().unlockMonitor();
+        }
     }
 }
